The hot-search and search-history tag rows on the goods search screen are wired up by two near-identical copies of the same code. The tap handling is duplicated, and so is the "append new tags and redraw" handling. Any fix to one copy has to be repeated by hand in the other. I'd like a single shared path for both rows, with no change to what the user sees.

Today `initView` builds each tag row in its own block. Each block creates an `ArrayList`, wraps it in a `SearchHistoryAdapter`, and attaches an anonymous `OnItemClickListener` whose only job is `searchGoods(list.get(position))`. It then hands the adapter to its `TagFlowLayout`. The two listeners differ only in which list they index. Further down, `setSearchHot` and `setSearchHistory` are line-for-line the same apart from the list and adapter they touch. Each skips null or empty data, otherwise `addAll`s into the backing list, and calls `notifyDataChanged`. The screen really has one behaviour for "a tag row" that is written out twice, twice over.

I want to keep the parts that genuinely differ inline and factor out only the parts that are the same. The hot adapter is constructed with `R.layout.item_search_history_theme` and the history adapter is not. Each adapter goes to a different flow layout, and the fields must still be assigned in `initView`. Pushing the whole row setup into one helper would need extra parameters for the layout resource and the view, and would hide the field assignments, which hurts readability. So I use two small private helpers instead. One returns a click listener bound to a given list. The other appends incoming data to a given list and refreshes a given adapter. `initView` keeps its construction lines and calls the first helper. The two view callbacks shrink to one call each of the second helper.

The click helper takes the list as a `final` parameter so the anonymous class can capture it. It captures the same list object that its adapter was built over, so `position` still indexes the right list. The comment that currently explains this for `hotList` moves onto the helper and now speaks of both rows. `searchGoods` itself does not change, so history de-duplication, the ACache write under `HISTORY_LIST_GOODS` and the "key" extra all behave as before. The null/empty guard in the append helper is copied exactly, and its comment moves with it. No public signature changes: `setSearchHot` and `setSearchHistory` keep their `SearchGoodsView` signatures, so the presenter is unaffected. The other activities that launch this screen with a plain `Intent` see no difference.

Some examples, identical before and after. With `hotList` empty, `setSearchHot(["a","b"])` leaves `hotList` as [a, b] and triggers one redraw. `setSearchHistory(null)` or an empty list leaves `historyList` untouched and does not redraw. With `historyList` [x, y], tapping position 1 of the history row calls `searchGoods("y")`. Tapping position 0 of a hot row holding [a, b] calls `searchGoods("a")`.

A test should check these points. Each row's tap resolves against its own list, never the other row's. Repeated `setSearchHot` calls still append rather than replace. Empty or null input still leaves both rows unchanged. Because the behaviour is meant to be identical, the same assertions should pass unchanged against the code before and after the refactor.

@@ -88,24 +88,12 @@
 		// 热门搜索
 		hotList = new ArrayList<String>();
 		hotAdapter = new SearchHistoryAdapter(mActivity, hotList, R.layout.item_search_history_theme);
-		hotAdapter.setOnItemClickListener(new SearchHistoryAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(TagAdapter adapter, View v, int position) {
-				// The tag position indexes hotList because hotAdapter was built over that same
-				// list.
-				searchGoods(hotList.get(position));
-			}
-		});
+		hotAdapter.setOnItemClickListener(newTagClickListener(hotList));
 		mTagFlowLayout1.setAdapter(hotAdapter);
 		// 历史搜索
 		historyList = new ArrayList<String>();
 		historyAdapter = new SearchHistoryAdapter(mActivity, historyList);
-		historyAdapter.setOnItemClickListener(new SearchHistoryAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(TagAdapter adapter, View v, int position) {
-				searchGoods(historyList.get(position));
-			}
-		});
+		historyAdapter.setOnItemClickListener(newTagClickListener(historyList));
 		mTagFlowLayout.setAdapter(historyAdapter);
 
 		// Runs once after the first layout pass; the listener removes itself at once so later
@@ -173,20 +161,31 @@
 
 	@Override
 	public void setSearchHot(List<String> datas) {
+		appendTags(hotList, hotAdapter, datas);
+	}
+
+	@Override
+	public void setSearchHistory(List<String> datas) {
+		appendTags(historyList, historyAdapter, datas);
+	}
+
+	private void appendTags(List<String> tags, SearchHistoryAdapter adapter, List<String> datas) {
 		// Null or empty data leaves the tags unchanged; otherwise the new items are appended after
 		// any existing ones.
 		if (datas != null && datas.size() > 0) {
-			hotList.addAll(datas);
-			hotAdapter.notifyDataChanged();
-		}
-	}
-
-	@Override
-	public void setSearchHistory(List<String> datas) {
-		if (datas != null && datas.size() > 0) {
-			historyList.addAll(datas);
-			historyAdapter.notifyDataChanged();
-		}
+			tags.addAll(datas);
+			adapter.notifyDataChanged();
+		}
+	}
+
+	private SearchHistoryAdapter.OnItemClickListener newTagClickListener(final List<String> tags) {
+		return new SearchHistoryAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(TagAdapter adapter, View v, int position) {
+				// The tag position indexes tags because the adapter was built over that same list.
+				searchGoods(tags.get(position));
+			}
+		};
 	}
 
 	@Override
